The MjpegActivity tests check opening the preview, capturing, settings, pausing, and leaving while the camera stalls. Nothing checks coming back to the screen. A phone user switches apps or locks the screen all the time. If resuming fails to reconnect, or a capture after resuming fails to save or to open Measure, no test would notice.

The suite should cover the whole cycle: leave the screen and return, once or several times, and have the stream come back. It should also check that a camera which was down at opening is picked up on return, and that both capture flows still work afterwards.

The suite drives MjpegActivity through Robolectric's ActivityController. It plays the host's part through surfaceUp, which hands every registered SurfaceHolder.Callback a surfaceCreated on the shadow's fake holder. The live preview and capture scenarios start the same way: build and set up the activity, raise the surface, and wait until the view has decoded a first bitmap. The lifecycle coverage stops at controller.pause(). After a pause the tests check that mv.running is false and mv.source is null, and teardown stops the view.

What is missing is the way back. On a real phone, pausing a screen that holds a SurfaceView does more than call onPause. When the window goes out of sight the surface is destroyed too. On return, onResume runs and the surface is created again. A bug in any of those steps would break the live preview for every user who leaves the app for a moment and comes back. Examples are a stop that leaves a flag set, a resume that never opens a new source, or a view that never restarts its frame thread when the surface reappears. None of the present tests would catch it.

The suite needs a host gesture for a surface going away, the mirror of surfaceUp. I want a static surfaceDown that fetches the same fake holder and calls surfaceDestroyed on a copy of the callback list, just as surfaceUp iterates over a copy for the same reason. Because DrawingSurfaceView overrides getFakeSurfaceHolder to return its own holder, surfaceDown reaches the right holder under that shadow as well. The gallery scenario depends on that.

On top of it, an instance helper leaveAndReturn performs the phone's order: controller.pause(), surfaceDown, controller.resume(), surfaceUp. It has to be an instance method because it uses the controller field that open fills in. I could repeat those four lines in every new test instead. But the order itself is part of what is being modelled, and one helper keeps every scenario agreeing on it.

The first new test opens the customer preview, waits for a bitmap, remembers it, and leaves and returns. It then waits until a source exists and the view is running again. Finally it waits until getTemporaryBMP returns a non-null bitmap that is a different object from the remembered one, and checks the 640 by 480 size the stand-in camera serves. The identity comparison follows the idea the gallery test already uses to prove that a fresh frame was decoded. The added null check matters because I do not know whether stopping the view clears the bitmap. If it does, a plain "not the same object" would pass on null, and the size checks would then throw instead of failing clearly.

Example: the remembered bitmap is object A. Under the present suite nothing exercises the return at all, so a resume that never reconnects passes every test. Under the new test, after leaveAndReturn, getTemporaryBMP must become some object B with B not null and B not A, sized 640 by 480. If resume does not reconnect, the condition never holds. After 500 rounds of 20 ms, about ten seconds, waitFor's final assertTrue fails.

A single round trip can hide faults that only show on the second or third. Examples are a thread that is started twice, or a socket from the previous round that still holds the camera's one connection. So a separate test repeats leaveAndReturn three times and demands fresh frames each round. It then pauses once more and checks that running is false and source is null, the same assertions the live preview test makes after its single pause. That proves the final leave still stops everything after several resumes. In the loop I compare against the bitmap seen just after the return, not before it, because the return itself may already have produced a new frame.

The next gap is the camera that comes back. The no-camera test pins down that opening without the camera shows one toast and leaves source null, but nothing says what happens once the camera is reachable again. The expected behaviour is that returning to the screen tries again. The new test stops the stand-in, opens the customer screen, waits for the single toast, and pauses. It then starts a new CameraStandIn on the same address and ports and assigns it to the camera field, so teardown stops the live instance. Calling stop on the old one again would be harmless, since other tests already stop the camera before teardown stops it a second time. Then it resumes, raises the surface, and expects a 640 by 480 frame and a non-null source. There is no surfaceDown here because the surface was never raised before the pause.

The stalled-camera test cannot host this check. Its ServerSocket owns port 8899 for the whole try block, so the camera could not be restarted there. The new test sits next to it as its own case.

Captures after a return need their own coverage, because capture depends on state that a stop and a restart touch. For the gallery flow the new test runs under DrawingSurfaceView, since only that shadow hands out canvases. It opens with isPreview 0, leaves and returns, and waits for a new frame before it captures once. It then waits for the MediaStore to list one image and lets another frame pass, as the two-shot test does, so the file is complete. It checks a single IMG_ file in DCIM, 640 pixels wide, listed in the gallery under its display name, and saveRequested back at 0.

For the customer flow the new test also leaves and returns before capturing. It then expects MeasureActivity to start with fname Anna and lname Rossi, and a date and hour file name matching the same pattern as the existing customer test. The saved file in FARMACATRICO/AnnaRossi must keep its 480 pixel height. If the file name were built from stale state after resuming, or the frame were lost, this would show it.

None of this changes the existing cases, their helpers' behaviour, or teardown. surfaceUp, waitFor, open and customer keep their meaning. Teardown still calls mv.stop() on whatever activity the controller built, which is harmless after a final pause because the existing tests already stop a paused view that way.

One edge deserves care. In the camera-back test, open runs setup, which resumes the activity once while the camera is down. The later pause and resume therefore exercise a genuine second attempt rather than the first connection. That second attempt is exactly the behaviour in question.

@@ -85,6 +85,21 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceCreated(holder);
     }
 
+    /** The host's part when the screen goes out of sight: the view's surface is destroyed. */
+    static void surfaceDown(MjpegView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        // Iterates over a copy, for the same reason as surfaceUp.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceDestroyed(holder);
+    }
+
+    /** Leaves the screen and comes back the way a phone does: pause, surface gone, resume, surface back. */
+    void leaveAndReturn(MjpegActivity activity) {
+        controller.pause();
+        surfaceDown(activity.mv);
+        controller.resume();
+        surfaceUp(activity.mv);
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about 10 seconds, idling the main looper each round so posted
         // toasts and activity starts can run; the final assertion fails the test on timeout.
@@ -110,6 +125,22 @@
         // Pausing alone stops the view and drops its source.
         assertFalse(activity.mv.running);
         assertNull(activity.mv.source);
+    }
+
+    @Test
+    public void comingBackAfterPauseReconnectsAndFramesArriveAgain() throws Exception {
+        MjpegActivity activity = open(customer());
+        surfaceUp(activity.mv);
+        waitFor(() -> activity.mv.getTemporaryBMP() != null);
+        Bitmap before = activity.mv.getTemporaryBMP();
+
+        leaveAndReturn(activity);
+        // Resuming opens a new source and runs the view again.
+        waitFor(() -> activity.mv.source != null && activity.mv.running);
+        // A different, non-null bitmap proves frames are decoded from the new connection.
+        waitFor(() -> activity.mv.getTemporaryBMP() != null && activity.mv.getTemporaryBMP() != before);
+        assertEquals(640, activity.mv.getTemporaryBMP().getWidth());
+        assertEquals(480, activity.mv.getTemporaryBMP().getHeight());
     }
 
     @Test
@@ -139,6 +170,25 @@
         }
     }
 
+    @Test
+    public void aCameraThatComesBackIsPickedUpOnResume() throws Exception {
+        camera.stop();
+        MjpegActivity activity = open(customer());
+        // Opening without a camera shows one toast and leaves no source, as before.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertNull(activity.mv.source);
+
+        controller.pause();
+        // The camera is back on the same address; tearDown stops this new one.
+        camera = CameraStandIn.start("127.0.0.1", 80, 8899);
+        controller.resume();
+        surfaceUp(activity.mv);
+        waitFor(() -> activity.mv.getTemporaryBMP() != null);
+        assertNotNull(activity.mv.source);
+        assertEquals(640, activity.mv.getTemporaryBMP().getWidth());
+        assertEquals(480, activity.mv.getTemporaryBMP().getHeight());
+    }
+
     /** The host's part on a phone: the surface hands out a canvas for each frame (Robolectric's gives none). */
     @Implements(SurfaceView.class)
     public static class DrawingSurfaceView extends ShadowSurfaceView {
@@ -200,6 +250,33 @@
         assertEquals(0, activity.mv.saveRequested);
     }
 
+    @Test
+    @Config(shadows = DrawingSurfaceView.class)
+    public void previewCaptureAfterComingBackStillSavesToTheGallery() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        MjpegActivity activity = open(new Intent(app, MjpegActivity.class).putExtra("isPreview", 0));
+        surfaceUp(activity.mv);
+        waitFor(() -> activity.mv.getTemporaryBMP() != null);
+        Bitmap before = activity.mv.getTemporaryBMP();
+        leaveAndReturn(activity);
+        waitFor(() -> activity.mv.getTemporaryBMP() != null && activity.mv.getTemporaryBMP() != before);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.mjpeg_capture));
+        waitFor(() -> galleryNames().size() == 1);
+        Bitmap seen = activity.mv.getTemporaryBMP();
+        waitFor(() -> activity.mv.getTemporaryBMP() != seen);          // frames still arrive
+
+        File[] saved = dcim.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("IMG_\\d+\\.jpg"));
+        assertEquals(640, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        TreeSet<String> names = new TreeSet<>();
+        names.add(saved[0].getName());
+        assertEquals(names, galleryNames());
+        assertEquals(0, activity.mv.saveRequested);
+    }
+
     TreeSet<String> galleryNames() {
         TreeSet<String> names = new TreeSet<>();
         try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -230,6 +307,28 @@
     }
 
     @Test
+    public void customerCaptureAfterComingBackStillOpensMeasure() throws Exception {
+        File folder = new File(app.getExternalFilesDir(null), "FARMACATRICO/AnnaRossi");
+        folder.mkdirs();
+        MjpegActivity activity = open(customer());
+        surfaceUp(activity.mv);
+        waitFor(() -> activity.mv.getTemporaryBMP() != null);
+        Bitmap before = activity.mv.getTemporaryBMP();
+        leaveAndReturn(activity);
+        waitFor(() -> activity.mv.getTemporaryBMP() != null && activity.mv.getTemporaryBMP() != before);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.mjpeg_capture));
+
+        Intent measure = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MeasureActivity.class.getName(), measure.getComponent().getClassName());
+        assertEquals("Anna", measure.getStringExtra("fname"));
+        assertEquals("Rossi", measure.getStringExtra("lname"));
+        String name = measure.getStringExtra("date") + " " + measure.getStringExtra("hour") + ".jpg";
+        assertTrue(name, name.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d\\.jpg"));
+        // The frame taken after coming back keeps its full 480 px height in the customer's folder.
+        assertEquals(480, BitmapFactory.decodeFile(new File(folder, name).getPath()).getHeight());
+    }
+
+    @Test
     public void settingsItemOpensSettingActivityWithTheCameraPage() throws Exception {
         // The index set on the camera must show up in the page text handed to SettingActivity.
         camera.videoIndex = 6;
@@ -260,4 +359,23 @@
         assertEquals("Attendi live camera", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedLeavingAndComingBackKeepsStreamingAndStillStops() throws Exception {
+        MjpegActivity activity = open(customer());
+        surfaceUp(activity.mv);
+        waitFor(() -> activity.mv.getTemporaryBMP() != null);
+        for (int round = 1; round <= 3; round++) {
+            leaveAndReturn(activity);
+            waitFor(() -> activity.mv.source != null && activity.mv.running);
+            // Compared with the bitmap seen just after coming back, so each round needs a new frame.
+            Bitmap seen = activity.mv.getTemporaryBMP();
+            waitFor(() -> activity.mv.getTemporaryBMP() != null && activity.mv.getTemporaryBMP() != seen);
+        }
+
+        controller.pause();
+        // The last pause still stops the view and drops its source, however many rounds came before.
+        assertFalse(activity.mv.running);
+        assertNull(activity.mv.source);
+    }
 }
